The A/B repeat section on the player screen can be shrunk until it is useless. Tapping plus on A or minus on B can leave both ends on the same position, and dragging either repeat bar can leave a sliver between them. Moving B back with the button can also leave playback sitting beyond the new end, although releasing the B bar handles that case. User edits that shorten the section should always leave at least 1000 between A and B. A tap with no room left, or with B unset, should do nothing. Playback left at or past B by the minus button should restart from A.

The repeat section is two Long values, `sectionA` and `sectionB`, and four controls on this screen can bring them closer together: the plus button on A, the minus button on B, and the two repeat bars. Each control has its own idea of how close is too close, and none of them reserves any usable length. A section with no length gives the listener nothing to repeat, so this is a fault in the limits themselves.

The plus button on A computes `intervalA` and, if that exceeds B, stores B's value in A. The limit is therefore equality. The minus button on B is the mirror image: if the stepped value isn't above A, it stores A's value in B. Both handlers treat a collapsed section as the normal result of reaching the limit.

The bars are only slightly stricter. The A bar accepts any progress below B, and the B bar accepts any progress above A. With B = 60000, dragging A to 59999 is accepted today, which leaves a section of length 1. Fixing the buttons alone would still let a drag produce a section that the buttons refuse, so all four controls need the same minimum.

I take 1000 as that minimum because it is the distance that one button tap already moves an end. It is the smallest length that fits the existing controls, and it goes into a named constant so that the bars and the buttons cannot drift apart.

For the plus button on A, the new target is the smaller of A + 1000 and B - 1000. If that target isn't ahead of the current A, the handler returns without writing anything. The early return matters when a section is already shorter than 1000, which other code can probably still create. Plain clamping would pull A backwards on a plus tap, and that would be surprising.

Take A = 5000, B = 5500 and `mediaPosition` = 5200. Under the present lines `intervalA` is 6000, which is above 5500, so A becomes 5500. The later check then finds that 6000 is at least 5200 and seeks to 5500, which is exactly the end of the section. Under the new lines the target is the smaller of 6000 and 4500. Since 4500 is not ahead of 5000, A stays at 5000 and playback is not touched.

That example shows a second flaw in the same handler. The seek decision uses the stepped value even when a different value was stored. I compare the value that is actually stored in A with `mediaPosition` instead, so a limited tap cannot cause a jump that A's real position does not justify. The step that raises `currentDuration` when it lags behind A stays, now also for a tap that is shortened by the limit.

An unset B reads as 0 in these handlers. Today, with A = 5000 and no B, the plus button copies B's value into A, so A is lost to 0 or null. With the new target the candidate is -1000, so the tap does nothing. An unset A also reads as 0, as it does when the A bar is released, so a plus tap with a valid B moves it to 1000 where the old expression stored 0. That matches what the control says it does.

The minus button on B takes the larger of B - 1000 and A + 1000, and returns when that isn't below the current B. It also has to deal with playback. Releasing the B bar sends playback back to A if the main bar is at or past B, but the button handler only writes `sectionB`. I add the same rule to the button, reading `mediaPosition` because the plus button on A already uses that value for its own check.

With A = 3000, B = 4500 and `mediaPosition` = 4200, the present handler stores 3500 in B and leaves playback at 4200, beyond the end. A second tap gives 2500, which isn't above A, so B becomes 3000 and the section is empty. The new handler stores 4000, sees that 4200 is at or past it, and restarts from 3000. A second tap finds 4000 against 4000 and does nothing.

Restarting means writing A into `currentDuration` and seeking to A, and both bar release handlers already contain that same pair of statements. I move the pair into one small function and call it from the two releases and from the minus button. The release conditions stay as they are. Position tracking elsewhere may also return playback to A once it passes B, which still has to be checked, but an extra seek to the same A should do no harm.

The bar listeners need one distinction. `onProgressChanged` also fires when the progress is set from code, for instance when an observer redraws a bar or a changed maximum cuts the progress down. If those calls had to satisfy the new minimum, an end that was adjusted to fit a shorter maximum could be refused. I therefore apply the 1000 minimum only when `fromUser` is true and keep the strict ordering of A before B for every other call. The `Int.MAX_VALUE` marker check stays in front of both.

I considered pinning A to the limit while the finger drags past it, but the bars already refuse an invalid position and snap back to the stored value on release. Keeping that behaviour avoids rewriting a bar's progress in the middle of a drag. The cost is that a drag can widen a section already shorter than 1000 only if it reaches the full minimum, which seems acceptable.

Tests should pin both button limits, including an exact length of 1000 where a shortening tap changes nothing, and a shorter existing section that must not move backwards. They should check that a tap on either button leaves both ends alone while B is unset. For the minus button, one case with playback past the new B should expect a seek to A, and one with playback still inside should expect none. For the drag rule, with B = 60000, a user drag of A to 59000 is accepted and one to 59001 is refused, while the same 59001 set from code is still accepted.

@@ -49,6 +49,12 @@
          * Plain factory with no arguments; the fragment carries no bundle state.
          */
         fun newInstance() = PlayerFrag()
+
+        /**
+         * Shortest repeat section a button tap or a drag may leave between sectionA and sectionB;
+         * equal to the distance one button tap moves an end.
+         */
+        private const val MIN_SECTION_LENGTH = 1000L
     }
 
     override var layoutId: Int = R.layout.frag_player
@@ -301,10 +307,12 @@
         viewDataBinding.repeatAProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // A is moved only once the bar's max no longer holds the marker and the new value
-                // stays below B; with B unset (0), no move is accepted. Example: B = 60000 and a
-                // drag to 70000 leaves A unchanged.
+                // leaves a usable section before B; with B unset (0), no move is accepted.
+                // Example: with B = 60000 a drag to 59000 is accepted, while a drag to 59500 or
+                // 70000 leaves A unchanged.
                 if (viewDataBinding.repeatAProgress.max != Int.MAX_VALUE) {
-                    if ((playerViewModel.musicConnection.sectionB.value ?: 0) > progress) {
+                    val sectionB = playerViewModel.musicConnection.sectionB.value ?: 0L
+                    if (isSectionAllowed(progress.toLong(), sectionB, fromUser)) {
                         playerViewModel.musicConnection.sectionA.value = progress.toLong()
                     }
                 }
@@ -319,8 +327,7 @@
                 // playback sits at or before A, currentDuration and playback jump to A.
                 viewDataBinding.repeatAProgress.progress = playerViewModel.musicConnection.sectionA.value?.toInt() ?: 0
                 if (viewDataBinding.exoProgress.progress <= (playerViewModel.musicConnection.sectionA.value ?: 0)) {
-                    playerViewModel.musicConnection.currentDuration.value = playerViewModel.musicConnection.sectionA.value ?: 0
-                    playerViewModel.seekTo(playerViewModel.musicConnection.sectionA.value ?: 0)
+                    restartFromSectionA()
                 }
             }
         })
@@ -328,9 +335,11 @@
         viewDataBinding.repeatBProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (viewDataBinding.repeatBProgress.max != Int.MAX_VALUE) {
-                    // Mirror of the A bar: B is accepted only above A, e.g. with A = 30000 a drag
-                    // to 20000 is rejected.
-                    if ((playerViewModel.musicConnection.sectionA.value ?: 0) < progress) {
+                    // Mirror of the A bar: B is accepted only far enough above A, e.g. with A =
+                    // 30000 a drag to 31000 is accepted, while a drag to 30500 or 20000 is
+                    // rejected.
+                    val sectionA = playerViewModel.musicConnection.sectionA.value ?: 0L
+                    if (isSectionAllowed(sectionA, progress.toLong(), fromUser)) {
                         playerViewModel.musicConnection.sectionB.value = progress.toLong()
                     }
                 }
@@ -345,8 +354,7 @@
                 // rather than B, so the loop resumes at its start.
                 viewDataBinding.repeatBProgress.progress = playerViewModel.musicConnection.sectionB.value?.toInt() ?: 0
                 if (viewDataBinding.exoProgress.progress >= (playerViewModel.musicConnection.sectionB.value ?: 0)) {
-                    playerViewModel.musicConnection.currentDuration.value = playerViewModel.musicConnection.sectionA.value ?: 0
-                    playerViewModel.seekTo(playerViewModel.musicConnection.sectionA.value ?: 0)
+                    restartFromSectionA()
                 }
             }
         })
@@ -423,23 +431,25 @@
         }
 
         viewDataBinding.plusAIv.setOnClickListener {
-            // Steps A forward by 1000 but not past B: A = 5000 with B = 5500 makes A = 5500.
-            // Otherwise currentDuration is raised to the new A if it lagged behind.
-            val intervalA = (playerViewModel.musicConnection.sectionA.value?.plus(1000) ?: 0)
-
-            if (intervalA > (playerViewModel.musicConnection.sectionB.value ?: 0)) {
-                playerViewModel.musicConnection.sectionA.value = playerViewModel.musicConnection.sectionB.value
-            } else {
-                playerViewModel.musicConnection.sectionA.value = intervalA
-                if ((playerViewModel.musicConnection.currentDuration.value ?: 0) < intervalA) {
-                    playerViewModel.musicConnection.currentDuration.value = intervalA
-                }
-            }
-
-            // Compares the stepped value with mediaPosition; when it reaches or passes the
-            // position, playback moves to the stored A.
-            if (intervalA >= (playerViewModel.mediaPosition.value ?: 0)) {
-                playerViewModel.seekTo(playerViewModel.musicConnection.sectionA.value ?: 0)
+            // Steps A forward by 1000 but keeps MIN_SECTION_LENGTH before B: A = 5000 with B =
+            // 6500 makes A = 5500.
+            val sectionA = playerViewModel.musicConnection.sectionA.value ?: 0L
+            val sectionB = playerViewModel.musicConnection.sectionB.value ?: 0L
+            val steppedA = minOf(sectionA + 1000, sectionB - MIN_SECTION_LENGTH)
+
+            // No room left, or B is unset (0): A stays where it is instead of moving backwards.
+            if (steppedA <= sectionA) return@setOnClickListener
+
+            // currentDuration is raised to the new A if it lagged behind.
+            playerViewModel.musicConnection.sectionA.value = steppedA
+            if ((playerViewModel.musicConnection.currentDuration.value ?: 0L) < steppedA) {
+                playerViewModel.musicConnection.currentDuration.value = steppedA
+            }
+
+            // Compares the stored A with mediaPosition; when A reaches or passes the position,
+            // playback moves to A.
+            if (steppedA >= (playerViewModel.mediaPosition.value ?: 0L)) {
+                playerViewModel.seekTo(steppedA)
             }
         }
 
@@ -454,15 +464,41 @@
         }
 
         viewDataBinding.minusBIv.setOnClickListener {
-            // Steps B back by 1000, but not to or below A: A = 3000 with B = 3800 gives B = 3000,
-            // so B can end up equal to A.
-            val interval = playerViewModel.musicConnection.sectionB.value?.minus(1000) ?: 0
-            playerViewModel.musicConnection.sectionB.value =
-                if (interval > (playerViewModel.musicConnection.sectionA.value
-                        ?: 0)
-                )
-                    interval else playerViewModel.musicConnection.sectionA.value
-        }
+            // Steps B back by 1000 but keeps MIN_SECTION_LENGTH after A: A = 3000 with B = 4500
+            // gives B = 4000.
+            val sectionA = playerViewModel.musicConnection.sectionA.value ?: 0L
+            val sectionB = playerViewModel.musicConnection.sectionB.value ?: 0L
+            val steppedB = maxOf(sectionB - 1000, sectionA + MIN_SECTION_LENGTH)
+
+            // No room left, or B is unset (0): B stays where it is instead of moving forwards.
+            if (steppedB >= sectionB) return@setOnClickListener
+
+            playerViewModel.musicConnection.sectionB.value = steppedB
+
+            // Same rule as releasing the B bar: a position at or past the new B restarts from A.
+            if ((playerViewModel.mediaPosition.value ?: 0L) >= steppedB) {
+                restartFromSectionA()
+            }
+        }
+    }
+
+    /**
+     * Tells whether a repeat bar may store start and end as the repeat section. A drag has to
+     * leave at least MIN_SECTION_LENGTH between them; progress set from code, such as a redraw by
+     * an observer, only has to keep start before end.
+     */
+    private fun isSectionAllowed(start: Long, end: Long, fromUser: Boolean): Boolean {
+        val minLength = if (fromUser) MIN_SECTION_LENGTH else 1L
+        return end - start >= minLength
+    }
+
+    /**
+     * Moves currentDuration and playback to A, or to 0 when A is unset.
+     */
+    private fun restartFromSectionA() {
+        val sectionA = playerViewModel.musicConnection.sectionA.value ?: 0L
+        playerViewModel.musicConnection.currentDuration.value = sectionA
+        playerViewModel.seekTo(sectionA)
     }
 
     /**
